When the default firmware repository cannot be loaded or saved, the server's log says nothing about why. A missing settings row, an empty setting and a setting that does not fit the repository type all surface only as exceptions, and none of them is tied to the row that was looked up. Please log a warning for each of these cases that identifies the settings row by category and type, and record successful saves as well. Stored repository content must stay out of the log messages. Results, exceptions and their messages should remain exactly as they are.

This class never writes to a log. getDefaultFwRepository passes the result of findOne straight into Objects.requireNonNull, so a missing row becomes a NullPointerException carrying SYSTEM_SETTING_NULL_MSG. That constant is fixed, so it cannot say whether a load or a save was under way. convertJson2FwRepository does the same with the result of gson.fromJson and FW_REPOSITORY_NULL_MSG. Whoever reads the trace has to open the source to learn which row to inspect.

Saving is worse off. saveDefaultFwRepository takes whatever findOne returns and hands it to updateSystemSetting with no check, although its own comment says the FW_REPO default row must already exist. If the row is absent, the failure is probably a bare NullPointerException from inside that helper, without even the fixed message the load path has. A successful save leaves no mark either, so nobody can tell from the log when the repository settings were last written.

Both paths run the same lookup, so I want the missing-row warning to live next to that lookup and not be written twice. A small private method can run findOne with the specification, warn when the result is null and return it unchanged. It takes the word for the operation, load or save, so the two cases stay distinct. It must not throw, because the load path already has its own exception and the save path has to keep failing the way it does today. Putting requireNonNull in the shared lookup would be tidier, but it would change what a failing save throws, and that is beyond a request for diagnostics.

The conversion has two separate failures that deserve separate messages. For a null or JSON-null setting Gson returns null, and the existing requireNonNull turns that into an exception. For a setting whose JSON does not match FwRepository, Gson throws a JsonParseException or a subclass of it, which passes through untouched. I split the parsing from the null check, log in a catch clause and rethrow the same object, and log again just before the null check. I catch only JsonParseException, since a broader catch would put a misleading explanation on unrelated faults.

Take a load with no matching row. Today it gives only the NullPointerException. With the change the same exception follows a warning that reads: Cannot load the default firmware repository: no system setting row has category FW_REPO and type default. For a row of type default whose setting is null, the exception still carries FW_REPOSITORY_NULL_MSG, but a warning first says that the setting of the row with category FW_REPO and type default is empty. That tells an operator whether to create a row or repair one.

A firmware repository may well hold connection details, so I do not want its content in a log message. The warnings name the category and type, plus the operation when the row is missing, and nothing else. I also leave the caught parse exception out of the log call, because Gson can quote an offending value in its message. The exception still reaches the caller, so no detail is lost. The successful save is logged at info level, after save returns, so that it never claims a write that failed.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no new dependency to this class. Whether the server routes it into its main log depends on configuration that still has to be checked. The logger is a static constant, so the Spring configuration classes that build this object with its no-argument constructor are unaffected.

Tests should use a mocked SystemSettingRepository and a handler attached to the logger. They should pin one warning and the same exception message for a load without a row, one warning and an unchanged failure for a save without a row, and a warning for both an empty and an ill-fitting setting. In the ill-fitting case the Gson exception should come through as before and the logged text should contain none of the setting's values. A normal save should yield exactly one info record, and a normal load none.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvera.ssm.domain.fwmgt.FwRepository;
 import com.velvera.ssm.interactor.host.QueryRequest;
 import com.velvera.ssm.repository.fwmgt.FwRepoRepository;
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.Predicate;
 
@@ -32,6 +35,8 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class FwRepoRepositoryImpl implements FwRepoRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(FwRepoRepositoryImpl.class.getName());
 
     @Autowired
     private SystemSettingRepository systemSettingRepository;
@@ -51,21 +56,50 @@
 
     @Override
     public FwRepository getDefaultFwRepository() {
-        Specification<SystemSettingPo> spec = createSpecification();
         // A missing row fails at once with a NullPointerException carrying the system setting
         // message instead of returning null.
-        SystemSettingPo systemSetting =  Objects.requireNonNull(
-                systemSettingRepository.findOne(spec), SYSTEM_SETTING_NULL_MSG);
+        SystemSettingPo systemSetting = Objects.requireNonNull(
+                findDefaultSetting("load"), SYSTEM_SETTING_NULL_MSG);
         return convertJson2FwRepository(systemSetting);
+    }
+
+    /**
+     * Looks up the FW_REPO default row. A missing row is logged and returned as null, so that each
+     * caller keeps its own way of failing.
+     */
+    private SystemSettingPo findDefaultSetting(String action) {
+        SystemSettingPo setting = systemSettingRepository.findOne(createSpecification());
+        if (setting == null) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot {0} the default firmware repository: "
+                            + "no system setting row has category {1} and type {2}.",
+                    new Object[] {action, VALUE_CATEGORY, VALUE_TYPE});
+        }
+        return setting;
     }
 
     private FwRepository convertJson2FwRepository(SystemSettingPo systemSetting) {
         JsonObject object = systemSetting.getSetting();
         Gson gson = new Gson();
+        FwRepository fwRepository;
+        try {
+            fwRepository = gson.fromJson(object, FwRepository.class);
+        } catch (JsonParseException e) {
+            // Log the row only: the exception text may quote values from the setting.
+            LOGGER.log(Level.WARNING,
+                    "The setting of the row with category {0} and type {1} "
+                            + "does not fit a firmware repository.",
+                    new Object[] {VALUE_CATEGORY, systemSetting.getType()});
+            throw e;
+        }
         // Gson yields null for a null or JSON-null setting, so this turns an empty setting into a
         // NullPointerException with the repository message.
-        FwRepository fwRepository = Objects.requireNonNull(
-                gson.fromJson(object, FwRepository.class), FW_REPOSITORY_NULL_MSG);
+        if (fwRepository == null) {
+            LOGGER.log(Level.WARNING,
+                    "The setting of the row with category {0} and type {1} is empty.",
+                    new Object[] {VALUE_CATEGORY, systemSetting.getType()});
+        }
+        Objects.requireNonNull(fwRepository, FW_REPOSITORY_NULL_MSG);
         // Assign ID field from type property
         fwRepository.setRepositoryID(systemSetting.getType());
         return fwRepository;
@@ -73,12 +107,14 @@
 
     @Override
     public void saveDefaultFwRepository(FwRepository fwRepository) {
-        Specification<SystemSettingPo> spec = createSpecification();
         // The FW_REPO default row must already exist; it is updated here rather than a new one
         // being inserted.
-        SystemSettingPo setting = systemSettingRepository.findOne(spec);
+        SystemSettingPo setting = findDefaultSetting("save");
         SystemSettingPo newSetting = updateSystemSetting(setting, fwRepository);
         systemSettingRepository.save(newSetting);
+        LOGGER.log(Level.INFO,
+                "Saved the default firmware repository to the row with category {0} and type {1}.",
+                new Object[] {VALUE_CATEGORY, VALUE_TYPE});
     }
 
     private Specification<SystemSettingPo> createSpecification() {
